The alias, account and topic queries do more work per answer than their data needs. Each list from the push SDK is first copied into a plain object array, then converted generically into a JS array, and then passed on as an untyped value whose kind is worked out again before the reply is built. Screens may ask for these lists often, and the cost grows with the number of entries. Make these query replies, including the registration id one, cheaper to build. JS must receive exactly the same events, with the same fields, values and order.

The three list queries all work the same way. Each one asks MiPushClient for a list, calls toArray on it, hands the result to Arguments.fromJavaArgs, and gives the finished WritableArray to sendCommandEvent. That method takes its content as Object, so it has to find out with instanceof what it was given before it can choose putArray or putString. The registration id query takes the same route with a String.

The waste sits in the middle of that route. The toArray call allocates an object array as long as the list and copies every reference into it, and that array is garbage as soon as the conversion returns. Arguments.fromJavaArgs is made for arbitrary Java arguments, so it has to check the type of each element before it can pick the right push method. Here every element is known to be a string, because aliases, accounts and topics are all strings in the SDK.

I want to be honest about the size of the gain. Each string still has to cross into the native array, and the SDK still reads its own state, so neither of those costs moves. What goes away is one temporary array per call, one extra pass over the list, and the type tests per element. That is work proportional to the number of entries which buys nothing, on a path that JS can call as often as it likes.

The direct approach is to walk the SDK list once and push each string into an array from Arguments.createArray. I put that in sendListReply, which takes the reply type and a List of String. The three query methods then shrink to one call each, and the loop exists in one place. Since the list type is now stated in the signature, java.util.List needs an import; WritableArray stays in use inside the helper.

Once the list queries have their own helper, the Object parameter of sendCommandEvent has no reason to exist. Its only other caller shape is the registration id, which is a String at the call site. I therefore give that one sendStringReply and leave the common envelope to sendReply, which receives a data map that is already filled. The compiler then settles what was tested at run time on each reply, and the silent case where an unknown type left data empty can no longer arise.

I consider keeping the SDK lists or the finished arrays between calls, and reject it. Aliases, accounts and topics change through commands whose results arrive later, so a kept copy would need to be dropped at the right moment or JS would be told stale facts. A WritableArray also cannot simply be sent twice, because putArray takes it over. Reading the SDK afresh on each query, as today, keeps the answers right.

A smaller step would be to keep sendCommandEvent and only replace the conversion in each query method. That would repeat the same loop three times and still push a known type through an Object parameter. Three small helpers cost a few more lines, but each does one thing and none of them has to guess.

Take a project subscribed to the topics "news" and "sport". Today getAllTopics copies the two references into an Object array of length 2, fromJavaArgs goes over that array and builds a JS array, and sendCommandEvent confirms that it is a WritableArray. With the helper, the loop pushes "news" and then "sport" straight from the list. Both ways the event carries commandType "getAllTopics", result true and data with getAllTopics holding "news", "sport" in that order.

For the registration id, take the value "abc". At present the first instanceof test, for WritableArray, fails, the second, for String, succeeds, and data gets getRegId set to "abc". With sendStringReply the putString call happens at once with the same key and value. The replacement of a null id by an empty string comes before the call and stays where it is, so an unregistered client still gets an empty string and not a missing field.

The edge cases need to hold as well. An empty list gives a loop with no rounds and so an empty array under the type key, which is also what an array of length 0 converts to. A null list fails with a NullPointerException today at toArray and would still fail, now at the loop, before any event is sent. A null element is probably never returned by the SDK; the generic conversion pushes a null for it, and pushString accepts null and should give the same, though that is worth confirming against the React Native version in use.

The order of the bridge calls matters. The array has to be complete before putArray consumes it, and data has to be complete before putMap consumes it. In sendListReply the loop runs first, then putArray, and only then does sendReply attach data to the response, so nothing is written to after it has been handed over. The envelope sets commandType, result and data in the same sequence as now, and the event name, the current activity and the project id passed to EventUtils are left alone.

A test should pin the events and not the helpers. For each of the three list queries I would check an empty list, a list with one entry and a list with several, comparing the whole payload including order, and for the registration id both a real value and a null from the SDK. The existing message centre test calls setAlias and subscribeTopic on this module; both keep their signatures and have no part in building query replies, so it should need no change.

@@ -20,6 +20,8 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 /**
  * 小米推送
@@ -133,23 +135,19 @@
 
     @ReactMethod
     public void getAllAlias() {
-        // Each getAll method turns the SDK list into a JS array and replies synchronously, without
-        // going through the command queue.
-        WritableArray array = Arguments.fromJavaArgs(MiPushClient.getAllAlias(getReactApplicationContext()).toArray());
-        sendCommandEvent("getAllAlias", array);
+        // Each getAll method hands the SDK list straight to sendListReply and replies synchronously,
+        // without going through the command queue.
+        sendListReply("getAllAlias", MiPushClient.getAllAlias(getReactApplicationContext()));
     }
 
     @ReactMethod
     public void getAllAccounts() {
-        WritableArray array = Arguments.fromJavaArgs(MiPushClient.getAllUserAccount(getReactApplicationContext())
-                .toArray());
-        sendCommandEvent("getAllAccounts", array);
+        sendListReply("getAllAccounts", MiPushClient.getAllUserAccount(getReactApplicationContext()));
     }
 
     @ReactMethod
     public void getAllTopics() {
-        WritableArray array = Arguments.fromJavaArgs(MiPushClient.getAllTopic(getReactApplicationContext()).toArray());
-        sendCommandEvent("getAllTopics", array);
+        sendListReply("getAllTopics", MiPushClient.getAllTopic(getReactApplicationContext()));
     }
 
     @ReactMethod
@@ -159,26 +157,43 @@
         if (regId == null) {
             regId = "";
         }
-        sendCommandEvent("getRegId", regId);
-    }
-
-    /**
-     * content decides the data field: a WritableArray uses putArray and a String uses putString,
-     * while any other type leaves data empty. For example, getRegId sends {commandType:
-     * "getRegId", result: true, data: {getRegId: "..."}}.
-     */
-    private void sendCommandEvent(String type, Object content) {
+        sendStringReply("getRegId", regId);
+    }
+
+    /**
+     * Answers a list query. The strings are pushed into the JS array directly from the SDK list, in
+     * its order, without an intermediate copy. The array must be complete before putArray takes it
+     * over. For example, getAllTopics sends {commandType: "getAllTopics", result: true, data:
+     * {getAllTopics: [...]}}.
+     */
+    private void sendListReply(String type, List<String> items) {
+        WritableArray array = Arguments.createArray();
+        for (String item : items) {
+            array.pushString(item);
+        }
+
+        WritableMap data = Arguments.createMap();
+        data.putArray(type, array);
+        sendReply(type, data);
+    }
+
+    /**
+     * Answers a query for a single string. For example, getRegId sends {commandType: "getRegId",
+     * result: true, data: {getRegId: "..."}}.
+     */
+    private void sendStringReply(String type, String value) {
+        WritableMap data = Arguments.createMap();
+        data.putString(type, value);
+        sendReply(type, data);
+    }
+
+    /**
+     * Wraps the filled data map in the common reply and sends it to this module's project.
+     */
+    private void sendReply(String type, WritableMap data) {
         WritableMap response = Arguments.createMap();
         response.putString("commandType", type);
         response.putBoolean("result", true);
-
-        WritableMap data = Arguments.createMap();
-        if (content instanceof WritableArray) {
-            data.putArray(type, (WritableArray) content);
-        } else if (content instanceof String) {
-            data.putString(type, (String) content);
-        }
-
         response.putMap("data", data);
         EventUtils.sendEventByProjectId(getCurrentActivity(), getReactApplicationContext().getProjectId(),
                 "onMiCommandResult",
